The training-badge test picks project rows by their position in the to-do list: row 0 is assumed to be 面点师培训 (two applicants, so it can back out of a second one) and row 1 is assumed to be 电商客服培训. Nothing in the test fixes that order. If the list comes back in a different order, the back-out step has no second applicant to open, and the wait for two rows after the first audit can never succeed. The test should audit each project by name, so that it checks the badge and not the list's sort order.

The test creates two projects. 面点师培训 gets two sign-ups and 电商客服培训 gets one, so the badge starts at 3. It then calls auditProject twice. The first call gets `Mechanism.row(projects, 0)` with `backOutOfNext` set to true. The second gets `Mechanism.row(projects, 1)` with it set to false. Inside auditProject, the back-out branch clicks row 0 of the applicant list again after the first approval. That only makes sense if the project still has a waiting applicant. Of the two projects, only 面点师培训 does. So the whole test silently assumes that the to-do list shows 面点师培训 first.

The test never sets that order. Both projects are created in the same way with the same second argument, and the list order is whatever the server or the adapter produces. It is probably by creation time, but it could just as well be newest first or sorted by pending count. Suppose 电商客服培训 comes first. The first auditProject approves 王五, and then the back-out clicks row 0 of a list that has no waiting applicant left. That fails, or it opens an applicant who has already been handled. The comment "Both projects still have a waiting applicant" would then also be false. 电商客服培训 would have dropped out of the list, and `waitFor(() -> projects.getAdapter().getItemCount() == 2)` would wait for a second row that never comes back.

The final badge values do not depend on the order. Approving one applicant takes 3 to 2 and approving another takes 2 to 1, whichever project comes first. The back-out is the part that does depend on it, and it is the part the header comment says the test exists to show. So a reordering does not just change which project is audited. It breaks the one scenario that gives the test its point.

Here is a concrete case. With the list in creation order, row 0 is 面点师培训. The first call approves 张三 and backs out of 李四, and the badge reads "2". The list still shows both projects. Row 1 is 电商客服培训, approving 王五 gives "1", and the test passes. With the list reversed, row 0 is 电商客服培训. Approving 王五 gives "2", but the back-out then has no waiting applicant to click. Even if that step survived, the list would shrink to one row, and the wait for two rows would time out. After the change, both orders take the first path, because the rows are chosen by the names 面点师培训 and 电商客服培训, not by 0 and 1.

The fix is to look a project's row up by the name it shows. I will add a static helper, rowOfProject, that takes the project RecyclerView and a name. It waits until some row shows that name and then returns that row through `Mechanism.row`. The test already gets row views through `Mechanism.row(projects, i)`, so I keep using it for every index up to `getAdapter().getItemCount()`. That way I do not reach into the adapter or the view holders myself. To decide whether a row shows the name, I walk the row's view tree, recursing through ViewGroup children, and check TextView text. This needs imports for `android.view.ViewGroup` and `android.widget.TextView`. Both are platform classes, from the same package family the file already imports View from.

One alternative would be to keep positions and assert the order first, failing clearly if row 0 is not 面点师培训. That still ties the test to an order it does not control, and turns a real reordering into a test failure that has nothing to do with the badge. Another would be to sort the expected projects somehow, but the test has no sort key to rely on. Matching on the displayed name matches what a user does. It also keeps auditProject unchanged: it still receives a View and clicks it.

For matching I compare whether the TextView's text contains the name, not whether it equals it exactly. The row probably shows the plain project name. It might add a count or a status in the same TextView, though, and containment survives that. Neither name contains the other, so containment cannot confuse one project with the other. Because the walk checks every TextView in the row, the layout of the row does not matter. That means I do not need an id that I cannot confirm exists in `R`.

The lookup waits with the same `waitFor` helper the test already uses for the badge and the row count. auditProject is static and calls waitFor, so the new static helpers can too. Before the first audit the list may not have loaded both rows yet. After the first audit it reloads, and the name may be briefly missing while that happens. Waiting for the name to appear covers both cases. I then look the index up again, so that the row returned comes from the current contents. The existing wait for two rows after the first audit stays as it is. With the lookup by name, it now really checks that 面点师培训 kept its remaining applicant. It no longer just stands in for "row 1 exists".

The comments must follow the change. The header gets a sentence saying that rows are chosen by name because the list order is not fixed. The comment on the first audit names 面点师培训 and explains that it is the project with a second applicant to back out of. The comment on the second audit names 电商客服培训 instead of "row 1". The comment before the row-count wait now refers to looking up the second project, not using row 1.

No check is dropped or loosened. Both `assertEquals` calls on the badge stay exactly as they are, and the back-out still runs on a project where it means something. What the test now pins down is that the badge goes 3, then 2, then 1 whatever order the to-do list happens to use. It also pins down that the RESULT_CANCELED back-out is always tried on 面点师培训, where a second applicant is guaranteed to exist.

@@ -1,6 +1,7 @@
 /*
  * Checks that the training badge on the to-do screen drops by one for each approved sign-up across
- * two projects. auditProject chains the applicant list and the audit form, each opened for a
+ * two projects. Project rows are picked by the name they show, because the test does not fix the
+ * order of the to-do list. auditProject chains the applicant list and the audit form, each opened for a
  * result, and returns each result by hand. With backOutOfNext it also opens the next applicant and
  * returns RESULT_CANCELED. This shows that a cancelled audit leaves the count unchanged.
  */
@@ -12,6 +13,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.norronix.jobhunting_cdpfemt.AppTest;
@@ -46,14 +49,15 @@
         RecyclerView projects = ((TrainEnrollAuditListFragment) todo.getSupportFragmentManager().getFragments().get(1))
                 .getView().findViewById(R.id.recyclerView);
 
-        // The first project is audited with a back-out; the count goes from 3 to 2.
-        auditProject(todo, Mechanism.row(projects, 0), true);
+        // 面点师培训 is audited with a back-out, since only it has a second applicant to back out of;
+        // the count goes from 3 to 2. Its row is found by name, not by position.
+        auditProject(todo, rowOfProject(projects, "面点师培训"), true);
         assertEquals("2", ReflectionHelpers.getField(badge, "number"));
         // Both projects still have a waiting applicant, so the list must show two rows again
-        // before row 1 is used.
+        // before the second project is looked up.
         waitFor(() -> projects.getAdapter().getItemCount() == 2);
-        // Auditing row 1 without a back-out brings the count to 1.
-        auditProject(todo, Mechanism.row(projects, 1), false);
+        // Auditing 电商客服培训 without a back-out brings the count to 1.
+        auditProject(todo, rowOfProject(projects, "电商客服培训"), false);
         assertEquals("1", ReflectionHelpers.getField(badge, "number"));
     }
 
@@ -87,4 +91,36 @@
         persons.onBackPressed();
         shadowOf(todo).receiveResult(toPersons.intent, shadowOf(persons).getResultCode(), shadowOf(persons).getResultIntent());
     }
+
+    /** Returns the row of the project list that shows the given project name, waiting until it is there. */
+    private static View rowOfProject(RecyclerView projects, String name) {
+        waitFor(() -> indexOfProject(projects, name) >= 0);
+        return Mechanism.row(projects, indexOfProject(projects, name));
+    }
+
+    /** The position of the row showing the project name, or -1 while no row shows it. */
+    private static int indexOfProject(RecyclerView projects, String name) {
+        for (int i = 0; i < projects.getAdapter().getItemCount(); i++) {
+            if (showsText(Mechanism.row(projects, i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
